The gift claim provider holds on to captcha state for too long. After a captcha-protected claim goes through, the captcha id and the typed answer are still stored. The next claim from the same provider sends that spent pair again, even for a different gift. When the server asks for a new captcha, the answer typed for the old one also stays attached to the new id. Callers also have no direct way to ask whether the last response wanted a captcha. Each captcha round should end cleanly. Callers should be able to query that state and to drop an abandoned captcha themselves.

Today the provider treats the captcha as two independent pieces of state. The caller sets `captchaId` and `captchaValue`. `buildRequestParams` sends both whenever both are non-empty. `parseResponseData` overwrites `captchaId` and `captcha` when a response carries error_code 900. Nothing ever resets them, and the header comment says so: fields keep their values between calls, since `clearAllData` does nothing. That is fine for the sale counts and the activation code, which are simply overwritten by the next successful parse. It is wrong for the captcha, because the captcha is meant to be used once.

Two concrete sequences show the problem. Take gift 12. The first claim sends no captcha. The server answers with error_code 900 and an anti object holding captchaId "c1" and a captcha image. The provider stores "c1" and the image. The user types "ab12", the caller sets that as `captchaValue` and loads again. The request now carries captchaId "c1" and captchaValue "ab12", and the server answers with some other error_code plus an sn. `activationNum` is filled in, but "c1" and "ab12" are still in the fields. If the same provider instance is then used for gift 13 without touching the captcha setters, the request again carries "c1" and "ab12". The provider is indeed reused: the manager that drives it holds a single instance in a field.

The second sequence concerns a repeated 900. Suppose the user typed a wrong answer and the server responds with 900 again and a new captchaId "c2". Today `captchaId` becomes "c2", but `captchaValue` is still "ab12", the answer to the old image. Any load before the caller sets a fresh value would pair "c2" with "ab12". That combination cannot be right, because the answer belongs to a captcha that no longer exists.

The outcome I want is simple to state. A 900 starts a fresh captcha round, in which the id and image are new and there is no answer yet. Any other error_code ends the round, in which the id, answer and image are all spent. In addition, a caller should be able to ask "did the last response want a captcha?" without re-reading the error code. It should also be able to abandon the round itself, for example when the user closes the verify dialog.

I considered putting the reset into `clearAllData`, since that is the hook the base class offers for wiping a provider. I am not doing that. I do not know exactly when `NetworkDataProvider` calls it; it is probably invoked around refresh or before a load. If it runs between the caller's `setCaptchaId`/`setCaptchaValue` and `buildRequestParams`, the captcha the user just typed would be wiped before it is sent. Tying the reset to the server's answer in `parseResponseData` is safe with respect to that ordering. The answer is exactly the event that decides whether the captcha was consumed.

I also considered clearing the captcha in `setGiftID` when the gift id changes. That depends on the order in which callers invoke the setters. The manager appears to set the gift id before the captcha id and value, but I would rather not have correctness hang on call order. Resetting on the response covers the gift-switch case anyway, because a finished claim leaves nothing behind.

So the plan has a few parts. A new boolean field records whether the most recent response with an error_code was a 900. A public `isCaptchaRequired()` reads it. A public `clearCaptcha()` nulls `captchaId`, `captchaValue` and `captcha` and sets the flag to false. In the 900 branch of `parseResponseData`, after storing the new id and image, I null `captchaValue` and set the flag to true. In the other branch I call `clearCaptcha()` before reading sn and the counts. The comments in the header, above the 900 check and next to the captcha check in `buildRequestParams` have to say this, because the header currently claims that all fields keep their values.

With the new lines, the first sequence runs differently. After the successful claim for gift 12, `captchaId`, `captchaValue` and `captcha` are all null and `isCaptchaRequired()` is false. The claim for gift 13 goes out with id, sign, deviceId and installed only, and no captcha parameters. In the second sequence, the repeated 900 leaves `captchaId` at "c2", `captcha` at the new image, `captchaValue` at null and the flag at true. A load before the user answers sends no captcha pair, because `buildRequestParams` requires both parts to be non-empty. It cannot send the mismatched pair.

The existing callers have to keep working. After a 900, the manager reads `getCaptchaId()` and `getCaptcha()` to show the verify dialog and refresh the picture. Those values are set exactly as before in the 900 branch, so that path is unchanged. On success it reads `getActivationNum()`, which is still filled from the decrypted sn after the captcha is cleared, because `clearCaptcha()` touches only captcha fields and the flag. Before each retry the manager calls `setCaptchaId` and `setCaptchaValue`, so whatever it passes is what gets sent, as today. The manager keeps its own copy of the captcha id, and whether that copy can go stale is probably its own concern. It still has to be checked, but it is outside this class. The one visible difference for a caller is that `getCaptcha()` and `getCaptchaId()` return null after a non-900 response. As far as I can tell from how they are used, the manager only reads them in the 900 path.

There are a few edge cases. A response without an error_code key still leaves every field untouched, including the new flag. That keeps the rule written above the `has("error_code")` check true, and the flag therefore describes the last response that actually carried a code. A null `resultObj` likewise changes nothing. `clearCaptcha()` can be called at any time, even when there is no captcha. It just nulls fields that may already be null, so calling it twice is harmless. It does not touch `giftId`, `giftGetType`, `activationNum` or the counts. That keeps the sign computation and the URL choice in `loadData` exactly as they are, and the request protocol does not change: the same parameter names are sent under the same condition.

I am not changing `clearAllData`, `isEmpty`, `getApiType` or the URL selection. The gift id default of 0 still means no gift chosen. The sign is still built from the device id joined with the gift id as text.

A test should pin down several things. After a 900 with anti {captchaId: "c1", captcha: "img"}, `isCaptchaRequired()` is true, `getCaptchaId()` is "c1", `getCaptcha()` is "img", and a previously set `captchaValue` is gone, so the built params lack both captcha keys. After setting a value and parsing a non-900 response with an sn, the flag is false and both captcha getters and the params reflect an empty captcha, while `getActivationNum()` and the counts are filled. Parsing an object without error_code must leave all of that as it was. Calling `clearCaptcha()` after a 900 must leave the params without captcha keys even if the caller then sets only one of the two parts.

@@ -2,8 +2,10 @@
  * Claims a gift, using one of two URLs chosen in loadData by giftGetType. The request carries the
  * gift id and a sign made from the device id and gift id; once both captcha parts are set, it
  * carries those too. A response with error_code 900 yields a captcha id and captcha for the
- * caller. Any other error_code yields activationNum and the sale counts. Fields keep their values
- * between calls, since clearAllData does nothing.
+ * caller, marks the claim as needing a captcha and drops any answer typed for an earlier captcha.
+ * Any other error_code yields activationNum and the sale counts and ends the captcha round, so the
+ * captcha id, answer and image are cleared. Other fields keep their values between calls, since
+ * clearAllData does nothing.
  */
 package com.m4399.gamecenter.plugin.main.providers.gift;
 
@@ -40,6 +42,8 @@
     private int giftGetType = GIFT_GET_REQUEST_URL_TYPE_NORMAL;
     private int numSale;
     private int numSold;
+    /** 最近一次带 error_code 的响应是否要求输入验证码 */
+    private boolean captchaRequired;
 
     public void setGiftID(int giftId) {
         this.giftId = giftId;
@@ -81,17 +85,40 @@
         this.captcha = captcha;
     }
 
+    /**
+     * 最近一次带 error_code 的响应是否要求输入验证码
+     */
+    public boolean isCaptchaRequired() {
+        return captchaRequired;
+    }
+
+    /**
+     * 放弃当前验证码, 下次领取不再携带验证码参数
+     */
+    public void clearCaptcha() {
+        captchaId = null;
+        captchaValue = null;
+        captcha = null;
+        captchaRequired = false;
+    }
+
     @Override
     protected void parseResponseData(JSONObject resultObj) {
         // A response without an error_code key leaves every field untouched.
         if (resultObj != null && resultObj.has("error_code")) {
-            // For 900 the captcha id and captcha are stored. The caller sets captchaValue and
-            // loads again, so that both captcha parameters are sent.
+            // For 900 the captcha id and captcha are stored and any earlier answer is dropped,
+            // since it belongs to a captcha that is no longer current. The caller sets
+            // captchaValue and loads again, so that both captcha parameters are sent.
             if (JSONUtils.getInt("error_code", resultObj) == REQUEST_GIFT_IDENTIFYING_CODE) {
                 JSONObject from = JSONUtils.getJSONObject("anti", resultObj);
                 captchaId = JSONUtils.getString("captchaId", from);
                 captcha = JSONUtils.getString("captcha", from);
+                captchaValue = null;
+                captchaRequired = true;
             } else {
+                // Any other code ends the captcha round: the pair that was sent is spent, so it is
+                // dropped and the next claim goes out without captcha parameters until a new 900.
+                clearCaptcha();
                 String sn = JSONUtils.getString("sn", resultObj);
                 // The "sn" string is passed through AppNativeHelper.desCbcDecrypt, and the result
                 // is kept as activationNum.
@@ -112,7 +139,8 @@
         requestParams.put("sign", AppNativeHelper.getGiftApi(deviceAppIdStr));
         requestParams.put("deviceId", Config.getValue(SysConfigKey.UNIQUEID));
         requestParams.put("installed", 1);
-        // Both parts must be non-empty; with only one of them set, neither is sent.
+        // Both parts must be non-empty; with only one of them set, neither is sent. A 900 clears
+        // the answer, so a new captcha id is never sent with the answer to an older captcha.
         if (!TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captchaValue)) {
             requestParams.put("captchaId", captchaId);
             requestParams.put("captchaValue", captchaValue);
